When a database is upgraded from schema 3 to 4, any service whose type the migration does not recognise ends up as GENERAL, and the app has no say in it. An app with its own service types should be able to supply their categories when it sets up this migration, so those rows land in the right group. Without such input, upgrades must behave exactly as today.

The migration leaves the new column NULL, assigns categories by exact serviceType, and then sweeps every row still NULL into GENERAL. That last step is a sensible fallback, but it also hides a loss: a type that really belongs to FINANCIAL, say, becomes indistinguishable from one nobody has classified. The only constructor takes no arguments, so whoever registers the migration cannot correct this before the data is written. Once a database is at version 4 this step does not run for it again, so the moment of the upgrade is the right place for that input.

I want a second constructor taking a map from serviceType to serviceCategory, with the existing no-argument constructor delegating to it with an empty map. HyperTerminalDatabase registers the migration with new Migration3_4(), and that has to keep compiling and producing the same rows. With an empty map the added loop runs no statement at all. Simply extending the fixed lists would only help for types known in advance, and would change the outcome for everybody who has such rows.

The extra updates have to sit just before the GENERAL step, since after it no row is NULL any more. I also restrict them to rows where serviceCategory is still NULL, so the built-in classification wins if a caller names a type that is already covered. The map is meant to fill gaps, and making it an override would let one installation quietly redefine what a known type means. The type and category come from the caller, so I bind them as arguments instead of joining them into the SQL; a type containing an apostrophe then works too. The constructor copies the map, because the migration runs later than it is built and should not depend on changes made in between.

Take a row with serviceType 'Gift Card Sale', a type the migration does not know. Today it becomes GENERAL. With a map sending 'Gift Card Sale' to 'FINANCIAL' it becomes FINANCIAL, and with the no-argument constructor it is still GENERAL. A 'Refund' row is FINANCIAL today and stays so even if the map sends 'Refund' to 'DEVICE', because its category is no longer NULL when the loop runs. Matching remains case-sensitive, so 'refund' needs its own entry, and a NULL serviceType still falls through to GENERAL since equality never matches it.

Categories are written as given, in keeping with the plain strings used here, so I say that in the constructor's comment; whether the reading side accepts only certain values still has to be checked. The comment on migrate says an unlisted type becomes GENERAL, which is no longer always true, so it needs rewording. A migration test should pin down the supplied type, the built-in type that the map tries to override, and an unknown type with the no-argument constructor.

@@ -7,17 +7,34 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Migration3_4 extends Migration {
     
+    private final Map<String, String> extraCategories;
+
     public Migration3_4() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * @param extraCategories serviceCategory by exact serviceType, for types that the built-in
+     *     lists do not name. Categories are written as given, and the built-in lists win where
+     *     both name a type.
+     */
+    public Migration3_4(Map<String, String> extraCategories) {
         super(3, 4);
+        this.extraCategories = new HashMap<>(extraCategories);
     }
 
     /**
      * The new column starts as NULL in every row. Each UPDATE matches exact, case-sensitive
      * serviceType strings, and the GENERAL step must stay last because it fills only rows still
-     * NULL. For example, 'Refund' becomes FINANCIAL, while 'refund', an unlisted type or a NULL
-     * serviceType becomes GENERAL.
+     * NULL. For example, 'Refund' becomes FINANCIAL. A type that the lists below do not name, such
+     * as 'refund', takes its category from extraCategories and becomes GENERAL if it has no entry
+     * there. A NULL serviceType always becomes GENERAL.
      */
     @Override
     public void migrate(SupportSQLiteDatabase database) {
@@ -75,6 +92,13 @@
             "'PassThrough'" +
             ")");
         
+        // 调用方补充的服务类型 - 只填充上述列表未覆盖的行
+        for (Map.Entry<String, String> entry : extraCategories.entrySet()) {
+            database.execSQL("UPDATE terminal_service SET serviceCategory = ? " +
+                "WHERE serviceCategory IS NULL AND serviceType = ?",
+                new Object[] {entry.getValue(), entry.getKey()});
+        }
+        
         // 其它默认为 GENERAL 类型 - 包括不在上述列表中的所有服务类型
         database.execSQL("UPDATE terminal_service SET serviceCategory = 'GENERAL' " +
             "WHERE serviceCategory IS NULL");
